Wrapping an index term option through the general option factory loses its kind. A Boolean option or an index-term-array option comes back as the plain option wrapper, so code that expects the specific interface fails with a ClassCastException. The plain wrapper is also remembered on the bean, so every later lookup of that bean can be affected. The general factory should hand back the wrapper that matches the bean's own kind, whichever factory sees the bean first. Wrappers already remembered on a bean, null input and other option beans should behave as they do today.

The static `__newInstance` takes any object, returns whatever wrapper sits in the bean's extension slot if there is one, and otherwise builds an `IndexTermOptionImpl_11_0_5` around the bean cast to `IndexTermOption`. It then stores that wrapper in the slot. The runtime type of the bean is never consulted, although the class comment itself says there are Boolean and IndexTerm-array subclasses that install their own beans.

That matters because the method is generic in its return type with an unchecked cast. A caller can assign the result to `IIndexTermOptionBoolean` and it compiles; the cast that fails is the one the compiler inserts at the call site. The base wrapper implements only the general interface, so a Boolean bean wrapped here cannot be used as a Boolean option, even though the bean underneath is exactly that.

The caching makes it worse than one bad result. Once the base wrapper is in the slot, the check at the top returns it for the rest of the bean's life. The two subclasses have their own static `__newInstance`, and they probably begin with the same slot check. If so, asking the correct factory second still yields the wrong wrapper, and the outcome depends on which factory happened to see the bean first.

Take a fresh `IndexTermOptionBoolean` bean with an empty slot. Under the present lines, `IndexTermOptionImpl_11_0_5.__newInstance(bean)` returns a plain `IndexTermOptionImpl_11_0_5` and stores it, so assigning the result to `IIndexTermOptionBoolean` throws a ClassCastException. Under the new lines the slot check falls through, the bean matches the Boolean test, and the call goes to `IndexTermOptionBooleanImpl_11_0_5.__newInstance`, which should produce and remember the Boolean wrapper. An `IndexTermOptionIndexTermArray` bean takes the same route to its own class.

I want to delegate to the subclass factories rather than construct the subclass wrappers here. Both classes already expose a static `__newInstance(Object)` with the same signature, so creation and caching for each kind stay in one place. Simply not caching the base wrapper for these beans would let a later correct lookup succeed, but the first caller would still get an object of the wrong kind. Having the subclasses distrust the slot would mean replacing a wrapper somebody may already hold, which breaks the one-wrapper-per-bean idea. Picking the kind before anything is stored avoids both.

The order of the checks matters. The slot check stays first, so a bean that already has a wrapper keeps returning that same object. The type tests come next and the base construction last, so any other `IndexTermOption` bean is wrapped and cached as now. Null fails both `instanceof` tests and still reaches the base constructor, giving a wrapper around null as today. An object that is not `Extensible` still fails on the cast in the first condition. There is no risk of looping back, because the subclasses declare their own static method, which hides the one here.

Existing callers of the general factory should be safe, since both subclasses extend `IndexTermOptionImpl_11_0_5` and so can stand wherever the base wrapper does. What they can notice is the more specific runtime class, and with it the subclass's own `toString` text, for those two kinds of bean. The bean classes need importing from the same schema package that supplies `IndexTermOption`; I take their names from the wrapper names, and that has to be confirmed by compiling. The class comment also needs to say that the choice follows the bean's type, because its current wording suggests a single kind of new wrapper.

A test should pass a fresh Boolean bean and a fresh array bean to the general factory and check that each result has the matching interface. It should then call the matching subclass factory with the same bean and expect the identical object, and repeat that in the opposite order. A null argument should still give a non-null base wrapper, and a bean with a wrapper already in its slot should get that wrapper back unchanged.

@@ -2,13 +2,17 @@
  * Base wrapper for IndexTermOption beans that converts the bean's IndexTermOptionEnum name to and
  * from IIndexTermOptionEnum. The Boolean and IndexTerm-array subclasses in this document install
  * their own bean in their constructors and reach the name through this class. __newInstance reuses
- * the wrapper cached in a bean's extension slot, or creates and caches a new one, so each bean
- * maps to one wrapper. The no-argument constructor installs no bean of its own.
+ * the wrapper cached in a bean's extension slot. Without one it hands Boolean and IndexTerm-array
+ * beans to the factory of the matching subclass, and creates and caches a base wrapper for any
+ * other bean, so each bean maps to one wrapper of its own kind. The no-argument constructor
+ * installs no bean of its own.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_5.IndexTermOption;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_0_5.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_5.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -40,10 +44,23 @@
 		return __newInstance(aCognosObject);
 	}
 
+	/**
+	 * Returns the wrapper of the given bean. A wrapper already cached on the bean is returned as
+	 * it is. Otherwise the runtime type of the bean decides which wrapper class is used, so the
+	 * result does not depend on whether this factory or that of a subclass sees the bean first.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
+		}
+		// The specific beans must be handed on before a base wrapper is cached below. Once it is
+		// in the extension slot, it would be returned for the bean from then on.
+		if (aCognosObject instanceof IndexTermOptionBoolean) {
+			return IndexTermOptionBooleanImpl_11_0_5.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof IndexTermOptionIndexTermArray) {
+			return IndexTermOptionIndexTermArrayImpl_11_0_5.__newInstance(aCognosObject);
 		}
 		IndexTermOptionImpl_11_0_5 impl = new IndexTermOptionImpl_11_0_5((IndexTermOption)aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
